The group-by example runs the same grouping twice, once as a query plan and once as a Hadoop job, and prints both results. Nothing checks that the two agree. Someone has to compare the ten groups by eye, and the job may emit them in a different order, which makes a wrong COUNT or AVG easy to miss. The example should confirm on its own whether both runs produced the same rows in any order. When they differ it should list the rows found on only one side and finish with a non-zero exit status, so scripts can rely on it.

Today `main` builds table t, runs a `GroupByOperatorImpl` over a full scan of it, and prints each tuple through `print`. It then runs a `HadoopGroupByOperatorImpl` with the same grouping arrays and prints a scan of the job's result table. After that it shuts the instance down. `print` returns nothing, so once the rows are written to standard output the program no longer holds them. The two results are never put side by side, and the example cannot say whether the job computed the same thing as the plan. Yet that is the whole point of running the grouping twice.

The comment above the plan call already states what group 0 should give: COUNT 100, SUM 49500, AVG 495, MIN 0 and MAX 990. With ids 0 to 999 and grp = id / 100 there are exactly ten groups of 100 rows each. Both runs should therefore produce ten rows with identical values. The only legitimate difference is order, because the job writes its groups into a new table in whatever order its reduce side emits them.

My plan is to make `print` keep what it prints. It still pulls rows until `next` returns null and still closes the operator. Along the way it also collects each tuple's printed form in a list and returns that list. `print` is private and only `main` calls it, so changing its return type touches nobody else. The printed output stays exactly as it is.

I compare the printed forms, `t.toString()`, rather than the tuples themselves. `println(t)` already relies on that string, so comparing strings compares exactly what the user reads. I also do not have to depend on whether `DataTuple` overrides `equals`, which I would still have to check. Both runs use the same `TYPES` array, so COUNT is INT and the other four are BIGINT on both sides. Their printed forms should therefore line up, probably without any type-dependent formatting differences.

The comparison has to ignore order and must not ignore multiplicity. If the job emitted one group twice and dropped another, the counts would still match, but the result would be wrong. So I treat each result as a multiset. I copy the plan rows into a list of rows still missing. For each job row I call `List.remove(Object)`, which drops a single occurrence, and any job row that finds no partner goes into a list of extras. Whatever remains in the missing list appears in the plan but not in the job.

I sort both leftover lists before printing them, so the report is deterministic. Each line is labelled with the side it came from. The helper returns true only when both lists are empty. With ten rows, the quadratic cost of `remove` does not matter.

I considered sorting both full lists and comparing them position by position. That also detects a mismatch, but it reports less well. A single wrong value in group 3 would shift nothing, but a missing group would make every later position differ. The report would then drown the one real difference. The remove-based walk names exactly the rows that have no partner. I also considered ordering by the group column, but that would need field access on the tuples. The string form already covers every column at once.

Here are two concrete cases. If the job returns the same ten rows in the order 3, 0, 7 and so on, the current code prints both lists and leaves the reader to match them. With the new lines every job row removes its partner, both leftover lists are empty, and the program prints that the results match with 10 rows. Now suppose the job instead reports COUNT 99 for group 0 and everything else is right. The plan's group 0 row, with COUNT 100, SUM 49500, AVG 495, MIN 0 and MAX 990, then appears as only in the query plan. The job's group 0 row appears as only in the Hadoop job, and the summary says the results differ.

The comparison happens after the job's result table has been printed and before `db.shutdownInstance()`, so the verdict sits right under the two listings. When the results differ, the program calls `System.exit(1)` only after the instance has been shut down. Pages and files are therefore released just as on the matching path. A matching run ends normally as it does now. The exit status is the one change a script would notice. Apart from the verdict and any difference lines, the output is the same as before.

If `groupBy.run()` returns false, the code still prints "failed:" and then scans the result table as today. If that table exists but is empty or partial, every plan row it lacks ends up in the missing list and the run ends with status 1, which is the honest outcome for a failed job. If the table does not exist, the scan behaves exactly as it does now, because I do not touch `scan` or the job handling.

`createTable` stays untouched. The map-reduce test calls `GroupByExample.createTable(this.db, "t", ROWS)` and keeps getting the same descriptor over the same rows. The only new imports are `java.util.ArrayList`, `Collections` and `List`, all from the standard library.

The file-level comment and the class javadoc both say the example prints both results. I extend both to say that the results are also compared and that a mismatch lists the differing rows and ends with status 1. Otherwise they would understate what the program does. A test should pin down three things. Identical results in a different order compare as equal. A duplicated row on one side does not compare as equal even though the counts line up. A single changed value is reported once on each side.

@@ -1,14 +1,18 @@
 /*
  * Builds a 1000-row table in a database instance and runs the same grouping twice, then prints
- * both results. The first run uses an iterator plan of a table scan feeding a group-by operator.
- * The second uses a Hadoop job, whose result table is then scanned. createTable fills pages
- * through the buffer pool, scan projects every column of a named table, and print drives an
- * operator through open, next and close. The instance is started before the table is created and
- * is shut down at the end.
+ * both results and checks that they hold the same rows in any order. The first run uses an
+ * iterator plan of a table scan feeding a group-by operator. The second uses a Hadoop job, whose
+ * result table is then scanned. createTable fills pages through the buffer pool, scan projects
+ * every column of a named table, print drives an operator through open, next and close, and
+ * compare lists the rows found on one side only. The instance is started before the table is
+ * created and is shut down at the end; a mismatch then ends the program with status 1.
  */
 package de.velsarex.dima.minidb.mapred;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.velsarex.dima.minidb.Config;
 import de.velsarex.dima.minidb.DBInstance;
@@ -33,7 +37,8 @@
 /**
  * Example: a database instance in the folder given as argument, a table of 1000 rows (id, id / 100,
  * id * 10), grouped on the second column with COUNT, SUM, AVG, MIN and MAX of the third, once by a
- * query plan (table scan, group by) and once by a Hadoop job. Both results are printed.
+ * query plan (table scan, group by) and once by a Hadoop job. Both results are printed and
+ * compared, and the program exits with status 1 when they differ.
  */
 public class GroupByExample {
 
@@ -57,8 +62,9 @@
 		// first six-entry array sets only position 0, to group column 0, and the second sets
 		// positions 1 to 5 to aggregates 0 to 4. With ids 0 to 999, grp runs from 0 to 9 with 100
 		// rows each. Group 0 gives COUNT 100, SUM 49500, AVG 495, MIN 0 and MAX 990.
-		print(new GroupByOperatorImpl(scan(db, "t"), new int[] { 1 }, new int[] { 2, 2, 2, 2, 2 }, FUNCTIONS, TYPES,
-				new int[] { 0, -1, -1, -1, -1, -1 }, new int[] { -1, 0, 1, 2, 3, 4 }));
+		List<String> planRows = print(new GroupByOperatorImpl(scan(db, "t"), new int[] { 1 },
+				new int[] { 2, 2, 2, 2, 2 }, FUNCTIONS, TYPES, new int[] { 0, -1, -1, -1, -1, -1 },
+				new int[] { -1, 0, 1, 2, 3, 4 }));
 
 		// The job reads table t through TableSourceOperator and writes into a new table named by
 		// the operator, with the same grouping arrays as the plan above.
@@ -67,8 +73,17 @@
 				new int[] { -1, 0, 1, 2, 3, 4 });
 		// run returns false when the job fails, and the result table is printed either way.
 		System.out.println("Hadoop job, " + (groupBy.run() ? "done:" : "failed:"));
-		print(scan(db, groupBy.getResultTableName()));
+		List<String> jobRows = print(scan(db, groupBy.getResultTableName()));
+
+		// Both results hold one row per group, so they agree when they hold the same rows in any
+		// order. A mismatch lists the differing rows and ends the program with status 1 once the
+		// instance is shut down.
+		boolean same = compare(planRows, jobRows);
+		System.out.println(same ? "Results match (" + planRows.size() + " rows)." : "Results differ.");
 		db.shutdownInstance();
+		if (!same) {
+			System.exit(1);
+		}
 	}
 
 	/** Creates a table of the given rows (id, id / 100, id * 10). */
@@ -110,12 +125,42 @@
 				table.getResourceId(), 4);
 	}
 
-	private static void print(PhysicalPlanOperator plan) throws Exception {
-		// Rows are pulled until next returns null, and then the operator is closed.
+	private static List<String> print(PhysicalPlanOperator plan) throws Exception {
+		// Rows are pulled until next returns null, and then the operator is closed. Each row is
+		// also kept in its printed form so that two results can be compared afterwards.
+		List<String> rows = new ArrayList<String>();
 		plan.open(null);
 		for (DataTuple t = plan.next(); t != null; t = plan.next()) {
 			System.out.println(t);
+			rows.add(t.toString());
 		}
 		plan.close();
+		return rows;
+	}
+
+	/**
+	 * Compares two results as multisets of printed rows, since the job need not emit the groups in
+	 * the order of the query plan. Prints every row found on one side only and returns whether
+	 * both sides hold the same rows the same number of times.
+	 */
+	private static boolean compare(List<String> expected, List<String> actual) {
+		List<String> missing = new ArrayList<String>(expected);
+		List<String> extra = new ArrayList<String>();
+		for (String row : actual) {
+			// remove drops a single occurrence, so a row that the job repeats more often than
+			// the plan ends up in extra.
+			if (!missing.remove(row)) {
+				extra.add(row);
+			}
+		}
+		Collections.sort(missing);
+		Collections.sort(extra);
+		for (String row : missing) {
+			System.out.println("only in query plan: " + row);
+		}
+		for (String row : extra) {
+			System.out.println("only in Hadoop job: " + row);
+		}
+		return missing.isEmpty() && extra.isEmpty();
 	}
 }
